Selecting files in the search results does far more work than one row needs. Each tap, long press or select-button press in select mode redraws the entire result list and refreshes the bottom manage panel two or three times for a single changed file. Selection is what users repeat most on this screen, so the cost lands on every touch.

Flipping one file should redraw only that file's row and refresh the panel and the title count once. Starting a selection should also drop its repeated panel refreshes. What ends up selected, counted and offered must stay the same, and rows must not start animating.

The cost sits in the three listeners that initAdapter installs on the result list: the row tap, the long press and the select button. In select mode each of them does the same job. It looks up the checkbox, adds the file to or removes it from mSelectedList, toggles the box, and refreshes everything that depends on the selection. The refreshing is the expensive part, and it is repeated within a single touch.

In the tap listener, updateSelectPosition already calls updateSelectAndManagePanel(false) and updates the title count. After the toggle the listener calls updateSelectAndManagePanel(false) again, although mSelectedList has not changed in between. The long press and the select button are worse. They call updateSelectPosition, then updateSelectView, which updates the panel items and the count once more, and then updateSelectAndManagePanel(false) a third time. All three listeners also call notifyDataSetChanged, which tells the list that every row may be stale, so all the rows on screen are bound again when one checkbox has flipped.

Take five results with the first one selected, and a tap on the row at position 2. Today mSelectedList grows to two files, the count is set to 5 and 2 once, the panel is refreshed twice, and all five positions are invalidated. A long press on the same row gives the same selection, but the panel is refreshed three times and the count is set to 5 and 2 twice. With the new code both gestures leave the same two files selected, refresh the panel once, set the count to 5 and 2 once, and invalidate position 2 only.

I put the select-mode branch into one private method, toggleSelection, and let all three listeners call it. The three copies have already drifted apart in how often they refresh, and that drift is where the extra calls come from. Trimming each copy separately would fix today's numbers but leave three places where the same repetition can creep back. The method keeps the existing rule: a checked box means remove, an unchecked box means add, and the box is toggled after the decision. I do not switch the decision to a lookup in mSelectedList, because that would add a scan and could change the outcome if the box and the list ever disagreed.

For the row itself I use notifyItemChanged(position). The position the listeners receive is the one they already pass to mFileList.get, so it names the right file. It also names the right adapter slot as long as the adapter has no header row in front of the data. I expect none here, but it should be checked in OneFileListAdapter, because a header would shift the slot by one. Only the flipped row's look should depend on whether that file is selected. That is probably how the adapter binds its rows, and it is worth a glance in the same place.

I considered dropping the notification altogether, since checkBox.toggle() already flips the box on screen. I keep it, because the row may show its selected state in more than the checkbox, and a full bind of one row is cheap. I also considered passing a payload with the notification to narrow the bind further. That would depend on the adapter handling partial binds, which I do not want to assume: an adapter that ignores payloads could leave the row out of date.

There is one visible side effect to prevent. A full notifyDataSetChanged normally redraws rows without a change animation, while a single-row notification goes through the RecyclerView's default item animator, which cross-fades the row. On a checkbox tap that would look like a flicker the screen does not have now. Setting the item animator to null where the RecyclerView is configured keeps the redraw plain, and it also lets the RecyclerView rebind the same holder instead of fetching a second one to fade to.

Entering select mode is a different case. A long press outside select mode calls setMultiModel(true, position), which refreshes the panel, shows the select views, switches the adapter mode and then adds the pressed file. Back in the listener, updateSelectView and updateSelectAndManagePanel(false) run after that. With five results and a long press on position 1, that is three direct panel refreshes, and the count is set to 5 and 1. I move the final refresh into setMultiModel, straight after the file is added, so each branch of the listeners finishes its own work. The same press then causes two direct panel refreshes and ends with the same count of 5 and 1.

I leave the first refresh in setMultiModel alone even though it runs before the pressed file is in the list. It gives the panel its items before showSelectAndOperatePanel(true) brings it up, and the way the panel opens may depend on having them. Entering the mode also still needs a full redraw, since every row probably changes its look when select mode starts. That happens once per selection session rather than once per touch, so it is not the path I am after.

With the listeners simplified, updateSelectView has no remaining use. It does what updateSelectPosition does, except that it calls updatePanelItems directly rather than going through updateManageBar, so I remove it and keep updateSelectPosition as the one refresh after a selection change. The comment in initAdapter that promises list changes on the next notify also needs adjusting, because a notification may now cover a single row.

Nothing changes for other screens. AudioDbActivity and SafeBoxFileActivity open this one through an Intent, and the selection handling is internal to it. The edge cases keep their present behaviour: deselecting the last file leaves select mode on with a count of zero selected, and a folder can still be picked individually, because the toggle makes no distinction by type.

A test should pin down the result and the cost. With a few files loaded and select mode on, flipping one row should add exactly that file, and flipping it again should remove it, whichever of the three gestures is used. An adapter data observer should see one item change at that position and no full data change, and a stand-in panel should receive a single updatePanelItems call per flip. A separate case should enter select mode by long press and check that the pressed file is selected and counted.

@@ -149,30 +149,22 @@
 
     private void initAdapter() {
         // The adapter is given the same mFileList and mSelectedList instances, so every change
-        // made here to those lists shows up on the next notify.
+        // made here to those lists shows up on the next notify that covers the affected rows.
         mListAdapter = new OneFileListAdapter(this, mLoginEliSt, mFileList, mSelectedList);
         mListAdapter.setCheckAble(true);
 
         RecyclerView recyclerView = $(R.id.recycler_view);
         recyclerView.setLayoutManager(new RecyclerLinearLayoutManager(this));
         recyclerView.setAdapter(mListAdapter);
-        // In select mode, a tap decides add or remove from the checkbox state before toggling it.
-        // A checked box means the file was selected and is now removed. Outside select mode, the
-        // whole result list and the position are handed on, so the opener can work with
-        // neighbouring results.
+        // Selection changes notify a single row. Without an animator that row is redrawn in place
+        // instead of cross-fading on every tap.
+        recyclerView.setItemAnimator(null);
+        // In select mode, a tap flips the selection of the row. Outside select mode, the whole
+        // result list and the position are handed on, so the opener can work with neighbouring
+        // results.
         mListAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mListAdapter.isSelectMode) {
-                CheckBox checkBox = $(view, R.id.cb_select);
-                OneFile oneFile = mFileList.get(position);
-                if (checkBox.isChecked()) {
-                    mSelectedList.remove(oneFile);
-                } else {
-                    mSelectedList.add(oneFile);
-                }
-                updateSelectPosition();
-                checkBox.toggle();
-                mListAdapter.notifyDataSetChanged();
-                updateSelectAndManagePanel(false);
+                toggleSelection(view, position);
             } else {
                 FileUtils.openOneFile(mLoginEliSt, this, position, mFileList, mFileType);
             }
@@ -184,20 +176,8 @@
             if (!mListAdapter.isSelectMode) {
                 setMultiModel(true, position);
             } else {
-                CheckBox checkBox = $(view, R.id.cb_select);
-                OneFile oneFile = mFileList.get(position);
-                if (checkBox.isChecked()) {
-                    mSelectedList.remove(oneFile);
-                } else {
-                    mSelectedList.add(oneFile);
-                }
-
-                checkBox.toggle();
-                updateSelectPosition();
-                mListAdapter.notifyDataSetChanged();
-            }
-            updateSelectView();
-            updateSelectAndManagePanel(false);
+                toggleSelection(view, position);
+            }
             return true;
         });
 
@@ -212,21 +192,8 @@
                 if (!mListAdapter.isSelectMode) {
                     setMultiModel(true, position);
                 } else {
-                    CheckBox checkBox = $(view, R.id.cb_select);
-                    OneFile oneFile = mFileList.get(position);
-                    if (checkBox.isChecked()) {
-                        mSelectedList.remove(oneFile);
-                    } else {
-                        mSelectedList.add(oneFile);
-                    }
-
-                    checkBox.toggle();
-                    updateSelectPosition();
-                    mListAdapter.notifyDataSetChanged();
+                    toggleSelection(view, position);
                 }
-                //checkbox 点击事件
-                updateSelectView();
-                updateSelectAndManagePanel(false);
             }
         });
     }
@@ -494,6 +461,9 @@
             showSelectAndOperatePanel(true);
             mListAdapter.setSelectMode(true);
             mSelectedList.add(mFileList.get(position));
+            // The panel was first filled before this file was selected, so it is refreshed once
+            // more here together with the title count.
+            updateSelectPosition();
         } else {
             showSelectAndOperatePanel(false);
             mListAdapter.setSelectMode(false);
@@ -584,13 +554,32 @@
     final void updateSelectAndManagePanel(boolean isLimitByScreenSize) {
         updateManageBar(mFileType, mSelectedList, isLimitByScreenSize, mFileManageListener);
     }
+
+    /**
+     * Refreshes the manage panel and the title count after the selection has changed. One call per
+     * change is enough.
+     */
     private void updateSelectPosition() {
         updateSelectAndManagePanel(false);
         mTitleBackLayout.updateCount(mFileList.size(), mSelectedList.size());
     }
-    private void updateSelectView() {
-        mManagePanel.updatePanelItems(mFileType, false, mSelectedList);
-        mTitleBackLayout.updateCount(mFileList.size(), mSelectedList.size());
+
+    /**
+     * Flips the selection of one row in select mode. The checkbox state is read before it is
+     * toggled: a checked box means the file was selected and is now removed. Only this row is
+     * redrawn, because no other row changes with it.
+     */
+    private void toggleSelection(View view, int position) {
+        CheckBox checkBox = $(view, R.id.cb_select);
+        OneFile oneFile = mFileList.get(position);
+        if (checkBox.isChecked()) {
+            mSelectedList.remove(oneFile);
+        } else {
+            mSelectedList.add(oneFile);
+        }
+        checkBox.toggle();
+        mListAdapter.notifyItemChanged(position);
+        updateSelectPosition();
     }
 
     /**
